A material keeps nearly everything as text, so whoever uses one must do the same conversions by hand. Sorting on the ordering key as text puts "10" before "2", the paper copy count has to be parsed first, each form's content and name are set separately, and adding one extra means handling the whole map. Let materials be put in numeric order, with unreadable and missing keys last. Let keys and copy counts be read and written as numbers, a form be set together with its name, and single extras be read, added and removed without altering the caller's map. Existing setters, getters and stored values must behave as before.

The class is a plain carrier. Its header says that apart from the id, the two timestamps and the extras map every value is a String, and that setters and getters store and return the reference as given. That suits transport, but it leaves the meaning of several values to each caller. The ordering key is the clearest case, because its own comment already warns that "10" comes before "2" when callers sort by it as text.

That warning matters in practice, since ImplementDetailDTO holds its materials as a List of MaterialDTO. Anyone presenting that list in order probably reaches for the ordering key, and the obvious comparison of two strings gives a wrong result as soon as there are ten materials. A comment describing the trap is weaker than an ordering that avoids it.

The simplest idea would be to change the type of the ordering key or of the paper count to a number. I rule that out. The fields carry mapping annotations and the present accessors take and return String, so changing the type would break callers and possibly the mapping as well. The text stays the stored form, and the numeric reading is derived from it whenever someone asks.

For the same reason I do not add an int version of setSort or another get method for the count. Code that discovers properties by their accessor names can be confused by overloaded setters, and can pick up an extra getter as a new value to send. How the mapping finds its values still has to be checked, but names such as sortNumber, paperMaterialCount and attachBlankForm do not look like bean properties, so the question need not be settled before this is safe.

The ordering itself becomes a public comparator constant, SORT_ORDER, and not a Comparable implementation. Making the class Comparable would claim that the ordering key is the natural order of a material, although two different materials can share a key. A named comparator says exactly what it compares and leaves callers free to order by something else.

Inside the comparator I need a rule that holds for every string, because the setter accepts anything. I use three ranks: keys that read as whole numbers, keys with other text, and keys that are null or blank. Different ranks decide the comparison straight away; within the numeric rank the numbers are compared, within the text rank the trimmed strings are, and two missing keys are equal. Ranking first keeps the comparison transitive, which would fail if mixed pairs were compared as text while numeric pairs were compared as numbers.

Take materials with the keys "10", "2" and "1". Compared as text, as the present comment describes, they come out as "1", "10", "2". With SORT_ORDER they come out as "1", "2", "10". Take a rougher list with null, "b", "10" and "2": the result is "2", "10", "b" and then the material without a key, whereas calling compareTo on the raw strings would throw as soon as it met the null.

Equal numbers written differently, such as "2" and "02", compare as 0. Because the list sort in the standard library is stable, such materials keep the order they had. It also means the comparator is not suited to a sorted set that should hold every material, since one of the two would be dropped; the comment therefore says that equal keys compare as 0.

Reading a number goes through one private helper, so the ordering key and the paper count follow the same rule. It trims the text, parses it as a Long and yields null if there is no text or the text is not a whole number in that range. I prefer null to an exception here because unset fields already read as null in this class, and unreadable text is legal input to the existing setters. A key too large for a Long is therefore ordered among the text keys, which is still a defined place.

The paper count adds one condition: a negative number is not a number of copies, so paperMaterialCount gives null for it. With the value " 3 ", getPaperMaterialNums returns the string with its spaces both now and afterwards, while paperMaterialCount gives 3. With "-1" the getter still returns "-1" and the numeric reading is null. When writing, requirePaperMaterials refuses a negative argument with an IllegalArgumentException, since a caller passing a number there has made a mistake worth hearing about. The plain String setter keeps accepting whatever it is given.

The forms have a different weakness. Content and name are two independent strings, so replacing the content and forgetting the name leaves a stale label on a new form. Setting both in one call removes that chance, for the blank form and for the sample form alike. I also add a question for each, whether a form is present, answered from the content alone: a name without content is not something an applicant can open. Passing null twice clears the pair, so no separate clearing method is needed.

The extras map needs the most care, because setMaterialExtMap keeps the caller's reference. Putting an entry straight into that map would change it for the caller and for any other material sharing it, and would throw if the map is unmodifiable. So putMaterialExt copies the present entries into a new LinkedHashMap, adds the entry and holds the copy. Copying on every call costs a little, but it avoids an extra field recording who owns the map, and such maps are probably small. Removal copies in the same way, and does nothing if the key is absent.

That has one consequence which the existing comment must reflect. Today it promises that later changes to the caller's map show through getMaterialExtMap. That remains true after setMaterialExtMap alone, but it ends once a single entry is put or removed, because the material then has its own map. I amend the comment to say so, and I extend the header so it no longer suggests that setters and getters are all the class offers.

Tests should pin down the mixed list above together with the stable order of "2" and "02", and the null readings for blank, non-numeric and negative counts. For the extras, they should put an entry into a material whose map is unmodifiable and then check that the original map is unchanged, that the material shows the new entry, and that removing an absent key keeps the same map reference. A last check should confirm that the plain setters still return exactly what they were given, including text with spaces, and that the transport output of a filled material gains no new values.

@@ -5,12 +5,19 @@
  * modify timestamps. Apart from id (Long), the two timestamps (java.util.Date) and the extras map,
  * every value is a String. Each field has a setter and getter that store and return the reference
  * as given, with no validation, copying or defaulting, so unset fields read as null.
+ *
+ * On top of these, a few methods interpret the stored values: the ordering key and the paper count
+ * as numbers, a form together with its name, and single entries of the extras map. They keep no
+ * state of their own and are deliberately not named like getters or setters, so that they do not
+ * look like further properties. SORT_ORDER puts materials in the order of their keys.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +32,33 @@
      */
     private static final long serialVersionUID = 3323664975457557856L;
 
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders materials by their ordering key read as a number, so "2" comes before "10". Keys that
+     * are not whole numbers follow in text order, and materials without a key come last. Equal
+     * keys compare as 0, so a stable sort keeps such materials in their given order.
+     */
+    public static final Comparator<MaterialDTO> SORT_ORDER = new Comparator<MaterialDTO>() {
+        @Override
+        public int compare(MaterialDTO left, MaterialDTO right) {
+            int leftRank = sortRank(left.sort);
+            int rightRank = sortRank(right.sort);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return wholeNumber(left.sort).compareTo(wholeNumber(right.sort));
+            }
+            if (leftRank == RANK_TEXT) {
+                return left.sort.trim().compareTo(right.sort.trim());
+            }
+            return 0;
+        }
+    };
+
     /**
      * 受理标准
      */
@@ -226,6 +260,21 @@
 	}
 
 	/**
+	 * Sets the blank form and its name together; passing null for both clears the pair.
+	 */
+	public void attachBlankForm(String form, String formName) {
+		this.blankForm = form;
+		this.blankFormName = formName;
+	}
+
+	/**
+	 * True when the blank form itself has text; a name alone does not count.
+	 */
+	public boolean hasBlankForm() {
+		return hasText(this.blankForm);
+	}
+
+	/**
 	 * The Date is mutable and kept by reference, so changing the caller's Date afterwards, or the
 	 * one getGmtCreate returns, changes this record's time too.
 	 */
@@ -293,7 +342,8 @@
 
 	/**
 	 * The map is held by reference, so later changes to the caller's map show through
-	 * getMaterialExtMap.
+	 * getMaterialExtMap, until putMaterialExt or removeMaterialExt gives this material a map of
+	 * its own.
 	 */
 	public void setMaterialExtMap(Map<String, String> materialExtMap) {
 		this.materialExtMap = materialExtMap;
@@ -302,6 +352,43 @@
 		return this.materialExtMap;
 	}
 
+	/**
+	 * The value of one extra, or null when there is no map or no such key.
+	 */
+	public String materialExt(String key) {
+		return this.materialExtMap == null ? null : this.materialExtMap.get(key);
+	}
+
+	/**
+	 * Adds or replaces one extra. The entries are copied into a new map first, so a map passed to
+	 * setMaterialExtMap is never written to and may be shared or unmodifiable.
+	 */
+	public void putMaterialExt(String key, String value) {
+		Map<String, String> copy = copyMaterialExtMap();
+		copy.put(key, value);
+		this.materialExtMap = copy;
+	}
+
+	/**
+	 * Removes one extra, again from a copy; without such a key the present map is kept.
+	 */
+	public void removeMaterialExt(String key) {
+		if (this.materialExtMap == null || !this.materialExtMap.containsKey(key)) {
+			return;
+		}
+		Map<String, String> copy = copyMaterialExtMap();
+		copy.remove(key);
+		this.materialExtMap = copy;
+	}
+
+	private Map<String, String> copyMaterialExtMap() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (this.materialExtMap != null) {
+			copy.putAll(this.materialExtMap);
+		}
+		return copy;
+	}
+
 	public void setMaterialForm(String materialForm) {
 		this.materialForm = materialForm;
 	}
@@ -361,6 +448,25 @@
 		return this.paperMaterialNums;
 	}
 
+	/**
+	 * The number of paper copies, or null when the stored text is missing, is not a whole number
+	 * or is negative.
+	 */
+	public Long paperMaterialCount() {
+		Long count = wholeNumber(this.paperMaterialNums);
+		return count == null || count.longValue() < 0 ? null : count;
+	}
+
+	/**
+	 * Stores the number of paper copies as text; a negative number is refused.
+	 */
+	public void requirePaperMaterials(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("paper material count must not be negative: " + count);
+		}
+		this.paperMaterialNums = String.valueOf(count);
+	}
+
 	public void setPaperMaterialSpecific(String paperMaterialSpecific) {
 		this.paperMaterialSpecific = paperMaterialSpecific;
 	}
@@ -397,7 +503,23 @@
 	}
 
 	/**
+	 * Sets the sample form and its name together; passing null for both clears the pair.
+	 */
+	public void attachSampleForm(String form, String formName) {
+		this.sampleForm = form;
+		this.sampleFormName = formName;
+	}
+
+	/**
+	 * True when the sample form itself has text; a name alone does not count.
+	 */
+	public boolean hasSampleForm() {
+		return hasText(this.sampleForm);
+	}
+
+	/**
 	 * The ordering key is a String, so if callers sort by it as text, "10" comes before "2".
+	 * SORT_ORDER compares the keys as numbers instead.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
@@ -406,6 +528,27 @@
 		return this.sort;
 	}
 
+	/**
+	 * The ordering key as a number, or null when it is missing or not a whole number.
+	 */
+	public Long sortNumber() {
+		return wholeNumber(this.sort);
+	}
+
+	/**
+	 * Stores a numeric ordering key as text.
+	 */
+	public void sortAt(long position) {
+		this.sort = String.valueOf(position);
+	}
+
+	private static int sortRank(String sort) {
+		if (!hasText(sort)) {
+			return RANK_MISSING;
+		}
+		return wholeNumber(sort) == null ? RANK_TEXT : RANK_NUMBER;
+	}
+
 	public void setSourceChannel(String sourceChannel) {
 		this.sourceChannel = sourceChannel;
 	}
@@ -420,4 +563,23 @@
 		return this.sourceChannelDesc;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks; null when it is not one or does
+	 * not fit a long.
+	 */
+	private static Long wholeNumber(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
